TilingConfig holds one position, scale, rotation, spacing and dislocation, shared by every tiling mode. Someone who tunes a single line, tries full screen, adjusts it and goes back finds the single-line look overwritten. We want a way to change mode that brings back the values last used in that mode, carries the current ones over on a first visit, and treats "none" as having no values of its own. The mode in use should also be resettable to defaults alone. Copies must keep what is remembered; plain setMode and the parcel layout stay as they are, so remembered values do not survive parcelling.

The config has a mode field and, beside it, exactly one position, one scale, one rotation, one spacing and one dislocation. Nothing ties those five to the mode they were chosen for. setMode only assigns the int, so when the mode changes, whatever was tuned for the previous mode is simply reinterpreted under the new one.

That is awkward because a single row and a full-screen grid rarely look right with the same numbers. Take a caption in MODE_SINGLE_LINE with spacing 0.2 and rotation 0. The code calls setMode(MODE_FULL), then sets spacing to 0.5 and rotation to 30, and then calls setMode(MODE_SINGLE_LINE). The config now says single line with spacing 0.5 and rotation 30. The 0.2 and the 0 are gone, because there was never anywhere to put them.

The first question is whether setMode itself should do the remembering. I decide against it. Its present contract is that it stores an int and touches nothing else, and copy relies on that kind of plain assignment when it fills a fresh object. A caller that sets spacing and then the mode would suddenly see its spacing replaced. So setMode keeps its single assignment, and a separate method, switchMode, does the richer thing for code that reacts to a person choosing a mode.

switchMode works in a fixed order. If the requested mode is already in force it returns at once. Otherwise it stores the current values under the mode being left, sets the new mode, and applies whatever is remembered for that mode. With the example above, leaving single line stores 0.2 and 0; leaving full screen stores 0.5 and 30 and then brings 0.2 and 0 back. Going to full screen once more returns 0.5 and 30.

On the first visit to a mode there is nothing remembered. I could fall back to defaults there, but carrying the current values over is the better choice: it is what a mode change does today, and it means the caption does not jump back to position 0, 0 the first time someone tries another mode. In the example, full screen therefore starts with spacing 0.2 and rotation 0 until it is adjusted.

MODE_NONE needs its own rule. The rendering helpers treat mode 0 as not tiled at all, so values held while in that mode describe nothing on screen. If they were remembered, turning tiling off could bring back an old set for no reason. So switchMode does not store anything when leaving MODE_NONE, and since nothing is ever stored under it, entering it leaves the current values alone. Full screen, then none, then full screen ends with the full-screen values back in place.

There is one consequence I want to be clear about. If a caller changes spacing while the mode is none and then switches to a mode that already has remembered values, the remembered ones win. If that mode has never been visited through switchMode, the new spacing is carried over. That follows from the rule that a mode gets back what it last had, and the method's comment says so.

For storage I use a SparseArray keyed by the mode int. Two extra sets of fields for the two real modes would also work, but the class comment says mode can hold an int outside the three constants, and a keyed table handles such a value without a special branch. Each entry is a small ModeValues object with final floats. Position is held as x and y in it instead of as a PointF, because the live PointF is mutable and storing a reference to it would let a later setPosition rewrite the memory.

The same concern shapes how values are put back. The position field is final and is changed in place, so applying remembered values goes through setPosition and never swaps the object. Anyone holding the PointF sees the restored coordinates, just as they see any other move. The comment on that field lists who changes it, so it has to mention the new paths too.

Once each mode has its own tuning, starting over becomes a question as well. Replacing the whole config with a new one would also throw away the tuning of the other mode. resetValues therefore puts only the values in force back to the defaults and drops any older set kept for the current mode, leaving the mode itself and the other entries alone. The defaults today live only in the field initialisers: 0, 0 for position, 1 for scale, 0 for the rest. I move them into one ModeValues instance that both the initialisers and the reset use, so the two cannot drift apart, and a new config starts with the same numbers as now.

copy has to bring the table along. CaptionExtObject duplicates its tiling config through copy, so without this a duplicated caption would quietly lose its other mode. Since ModeValues never changes after construction, the entries can be shared; what must not be shared is the table, or switching the mode of one caption would write into the memory of the other. Copying entry by entry into the new object's own table gives that separation.

Parcelling is where I stop. The layout is mode, x, y, scale, rotation, spacing, dislocation, and the comment at the top insists that writer and reader keep in step. Appending a variable-length table would change that format, and it would affect anything that reads these parcels, which is not worth it for an editing convenience. The values in force still travel exactly as before; a config read from a parcel begins with an empty table. I say so at both ends so that nobody takes it for an oversight.

Existing callers need nothing. The helpers read the mode and the values through the getters, and those return the values in force whichever method put them there. A config on which switchMode is never called has an empty table, and copy then has nothing extra to do. The code that offers the mode choice to the user probably calls setMode now, and it will have to move to switchMode to benefit; that is a follow-up that still has to be checked.

Tests should pin the round trip from the example, including position, and the first visit carrying values over. They should also cover going through MODE_NONE and back, a repeated switch to the same mode doing nothing, and resetValues giving scale 1 and zeros while the other mode's set still returns. For copy, a switch on the duplicate should restore the remembered values, and later switches on it should not affect the source. A last check is that setMode alone still leaves every other value untouched, and that a parcel round trip keeps the values in force.

@@ -4,12 +4,15 @@
  * field-by-field copy and Parcelable support. The setters store values without checks, so mode can
  * hold an int outside the three constants. The parcel layout is mode, x, y, scale, rotation,
  * spacing, dislocation, and writeToParcel and the Parcel constructor must keep it in step.
+ * switchMode additionally remembers the values last used in each tiling mode; copy carries those
+ * remembered values along, the parcel does not.
  */
 package com.alvaza.models.caption;
 
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public class TilingConfig implements Parcelable {
     public static final int MODE_NONE = 0;         //不平铺。
@@ -21,21 +24,27 @@
     private int mode = MODE_NONE;//平铺显示类型:比如单排，全屏等等。
 
     /**
-     * Final, so the instance is never replaced: setPosition, copy and the Parcel constructor
-     * change its coordinates in place.
-     */
-    private final PointF position = new PointF(0, 0);//位置。
-
-
-    private float scale = 1;//缩放值。
-
-    private float rotation = 0;//旋转角度
-
-
-    private float spacing = 0;//间距。
-
-
-    private float dislocation = 0;//错位。
+     * Final, so the instance is never replaced: setPosition, copy, switchMode, resetValues and the
+     * Parcel constructor change its coordinates in place.
+     */
+    private final PointF position = new PointF(ModeValues.DEFAULTS.x, ModeValues.DEFAULTS.y);//位置。
+
+
+    private float scale = ModeValues.DEFAULTS.scale;//缩放值。
+
+    private float rotation = ModeValues.DEFAULTS.rotation;//旋转角度
+
+
+    private float spacing = ModeValues.DEFAULTS.spacing;//间距。
+
+
+    private float dislocation = ModeValues.DEFAULTS.dislocation;//错位。
+
+    /**
+     * The values each mode had when switchMode last left it, keyed by mode. MODE_NONE never has an
+     * entry, and the entry of the current mode may be older than the values in force.
+     */
+    private final SparseArray<ModeValues> rememberedValues = new SparseArray<>();
 
     public TilingConfig() {
 
@@ -43,7 +52,8 @@
 
     /**
      * The scalar fields go through the setters; position is copied with set because the field is
-     * final, which leaves the two configs with separate PointF objects.
+     * final, which leaves the two configs with separate PointF objects. Remembered values are
+     * immutable and shared, but each config has its own table of them.
      */
     public TilingConfig copy() {
         TilingConfig tilingConfig = new TilingConfig();
@@ -53,6 +63,9 @@
         tilingConfig.setScale(scale);
         tilingConfig.setRotation(rotation);
         tilingConfig.position.set(position);
+        for (int i = 0; i < rememberedValues.size(); i++) {
+            tilingConfig.rememberedValues.put(rememberedValues.keyAt(i), rememberedValues.valueAt(i));
+        }
         return tilingConfig;
     }
 
@@ -88,8 +101,57 @@
     }
 
 
+    /**
+     * Changes the mode only; every other value stays as it is. Use switchMode to get back the
+     * values last used in the new mode.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Changes the mode and brings back the position, scale, rotation, spacing and dislocation that
+     * were in force when switchMode last left that mode. A mode without remembered values takes
+     * over the current ones.
+     * <p>
+     * MODE_NONE draws no tiles, so its values are not remembered: entering it keeps the current
+     * values, and values set while in it are replaced if the next mode has remembered ones.
+     *
+     * @param newMode the mode to change to; nothing happens if it is already the current mode
+     */
+    public void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (mode != MODE_NONE) {
+            rememberedValues.put(mode, currentValues());
+        }
+        setMode(newMode);
+        ModeValues remembered = rememberedValues.get(newMode);
+        if (remembered != null) {
+            applyValues(remembered);
+        }
+    }
+
+    /**
+     * Puts position, scale, rotation, spacing and dislocation back to their defaults. The mode
+     * stays, and so do the values remembered for the other modes.
+     */
+    public void resetValues() {
+        rememberedValues.remove(mode);
+        applyValues(ModeValues.DEFAULTS);
+    }
+
+    private ModeValues currentValues() {
+        return new ModeValues(position.x, position.y, scale, rotation, spacing, dislocation);
+    }
+
+    private void applyValues(ModeValues values) {
+        setPosition(values.x, values.y);
+        setScale(values.scale);
+        setRotation(values.rotation);
+        setSpacing(values.spacing);
+        setDislocation(values.dislocation);
     }
 
     /**
@@ -141,6 +203,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the values in force are written; the remembered ones are left out so that the
+        // parcel layout stays fixed.
         dest.writeInt(this.mode);
         // Position is flattened into two floats, x then y, rather than written as a Parcelable.
         dest.writeFloat(this.position.x);
@@ -154,6 +218,9 @@
 
     }
 
+    /**
+     * Restores the mode and the values in force. No values are remembered for other modes yet.
+     */
     public TilingConfig(Parcel in) {
         this.mode = in.readInt();
         // Java evaluates arguments left to right, so the first float read becomes x and the second
@@ -166,6 +233,30 @@
 
     }
 
+    /**
+     * Everything except the mode itself, as it stood at one moment. Position is held as two floats
+     * because a PointF could be changed afterwards.
+     */
+    private static final class ModeValues {
+        static final ModeValues DEFAULTS = new ModeValues(0, 0, 1, 0, 0, 0);
+
+        final float x;
+        final float y;
+        final float scale;
+        final float rotation;
+        final float spacing;
+        final float dislocation;
+
+        ModeValues(float x, float y, float scale, float rotation, float spacing, float dislocation) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.spacing = spacing;
+            this.dislocation = dislocation;
+        }
+    }
+
     public static final Parcelable.Creator<TilingConfig> CREATOR = new Parcelable.Creator<TilingConfig>() {
         @Override
         public TilingConfig createFromParcel(Parcel source) {
